The search screen only searches when the user presses the search button or the keyboard's search key. Nothing happens while typing, even though the field is meant for keyword suggestions and already has a two-character minimum. The screen should start a search on its own once the user stops typing for a moment, through the same offline or online path as a normal search. It must not repeat the keyword it already searched, show a toast for short input, start a second request for the keyword prefilled from the intent, or run after the screen closes.

Today a search starts in only four ways: initData sends the intent keyword online, the search button calls excuteSearch, the editor action listener calls excuteSearch on IME_ACTION_SEARCH, and the network error retry resends the current keyword. SearchTextWatcher only shows or hides the clear button in onTextChanged, and its afterTextChanged is empty. So a user who types "rock" and waits sees the old results until they reach for a button. On a suggestion screen that is the main gap, and the watcher is the obvious place to close it.

The wanted behaviour is a debounce. Each text change cancels any pending automatic search and schedules a new one after a fixed pause. When the pause passes with no further typing, the search runs. I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper, and the runnable can touch the views and the static progressBar directly. The file already uses a Timer in showSoftKeyboard, but that task runs on the Timer's own thread. Using it for a search would mean view updates and network calls from a background thread, so I keep Timer out of this. The pause is a constant of 800 milliseconds. That is long enough that ordinary typing does not fire a request per letter, and short enough to feel live.

The automatic search must not diverge from the explicit one. The offline request, the online AfCoreHttpPalmplaySearchCategory call, the progress bar and the update of mSearchKeyWord all live in excuteSearch. So the runnable goes through that method rather than copying it. The difference is feedback. A user typing "a" on the way to "abba" should not get the tips_search_key_less_two toast after every pause. I therefore split excuteSearch into excuteSearch(boolean showTips). The existing no-argument excuteSearch() stays and delegates with true, so the button and the keyboard action keep their present behaviour, toast included.

There is one subtlety in the present method. It sets searchType to SEARCH_KEY before it validates the keyword, and the comment says this is on purpose: even a rejected explicit search leaves tag mode for the back key. For a silent automatic search I do not want that. After a tag search the single frame is showing and the compound frame is empty. If a stray one-letter pause flipped searchType, back would fall through to switchFragmentLayoutVisibility(framelayout_compound) and show an empty view. So I compute validity first, return early when it fails and showTips is false, and only then reset searchType. For explicit searches the reset still comes before the final check, so their behaviour is unchanged. I reword that comment to match.

The validity condition itself stays exactly as it is. The trimmed form tempSearchKey must be non-empty and at least KEY_MIN_LEN long, and the keyWord from replaceFirstTrim must be non-null and at least KEY_MIN_LEN long. I write the early-return test as the negation of the same expression used in the following if, so the two cannot drift apart.

The runnable adds three checks before it calls excuteSearch(false). First, if the activity is finishing it does nothing. Second, if the keyword after replaceFirstTrim equals mSearchKeyWord, there is nothing new to ask for. This matters when someone types a letter and deletes it, or when the field still holds the keyword that was just searched. Third, if NetworkUtils reports no network it returns quietly. The explicit paths already toast network_unavailable, and repeating that toast on every pause would be noise.

Several existing paths set the field's text programmatically, and each needs handling. Online, findViews calls setText with the intent's "SearchKey", and initData then sends that same request. If the watcher scheduled a search there, the same keyword would be requested twice. A flag, mAutoSearchEnabled, starts false and is set true only after initData returns in onCreate, so the prefill is ignored. The search_cancel button calls setText(""). The watcher will schedule a search, but the empty keyword fails validation and is dropped silently. Online, cancel also calls finish. The isFinishing check covers the short gap before onDestroy, and onDestroy removes any pending callback before resetting PalmPlayKeySearchCache, so nothing runs against a reset cache.

excuteSearch also removes any pending automatic callback at its start. If the user presses the search button midway through the pause, the queued automatic search for the same text is dropped instead of firing right after.

Two example inputs show the difference. Suppose the user is online and types "rock", then pauses. Under the present lines nothing happens and the compound frame keeps its previous content. Under the new lines, about 800 ms after the last keystroke the runnable sees "rock". That differs from mSearchKeyWord, so excuteSearch(false) sets mSearchKeyWord to "rock", shows the progress bar and sends the online request, and AfOnResult later picks the frame as before. Now suppose the user is offline with an empty field and types "a", then pauses. Under the present lines nothing happens. Under the new lines the runnable calls excuteSearch(false). tempSearchKey "a" is shorter than KEY_MIN_LEN (2), so the method returns before touching searchType and shows no toast. Pressing the search button with the same "a" still shows the toast as today.

Overlapping requests become more likely now, because a pause after "ro" and another after "rock" send two requests. The offline handler already compares the event's "key" with mSearchKeyWord and drops results for an older keyword. The online AfOnResult does not, and it caches whatever arrives under the current mSearchKeyWord. That gap already exists whenever a user presses search twice quickly. The pause keeps it rare, and a keyword check on the online result would be a separate fix, so I leave it out here.

The compound fragment's detail type listener, the back key logic, the network error retry and the offline soft keyboard are not involved. excuteSearch() keeps its signature and private visibility, and none of the public names other code uses change. The compound fragment's listener interface, mActivity, progressBar and KEY_SEARCH_KEYWORD stay exactly as they are.

A test should pin down the following. Typing a valid keyword and advancing the main looper past the delay sends exactly one request with that keyword. Typing a one-character keyword sends nothing and shows no toast. A prefilled intent keyword causes only the initData request. Retyping the current keyword does not resend it. Pressing the search button cancels the pending automatic search. Destroying the activity with a search pending sends nothing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,37 @@
 	public static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
 	/** 联想词最小长度 */
 	private static final int KEY_MIN_LEN = 2;
+	/** 输入停顿多久后自动搜索（毫秒） */
+	private static final long AUTO_SEARCH_DELAY = 800;
+	/** Posts the delayed automatic search on the main thread. */
+	private Handler mAutoSearchHandler = new Handler();
+	/**
+	 * Stays false until onCreate has prefilled the field and sent its request, so the intent
+	 * keyword does not start a second search.
+	 */
+	private boolean mAutoSearchEnabled = false;
+	/**
+	 * Runs once typing has paused for AUTO_SEARCH_DELAY. It searches quietly: no toast for a short
+	 * keyword or a missing network, and nothing when the keyword is the one already searched.
+	 */
+	private Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String keyWord = PalmTextUtils.replaceFirstTrim(mSearchEditText.getText().toString());
+			// Same keyword as the last accepted search: nothing new to ask for.
+			if (keyWord == null || keyWord.equals(mSearchKeyWord)) {
+				return;
+			}
+			// Without network the automatic search is skipped; the search button still shows the toast.
+			if (!NetworkUtils.isNetworkAvailable(PalmPlayKeySearchActivity.this)) {
+				return;
+			}
+			excuteSearch(false);
+		}
+	};
 	private View layoutNetworkError;
 	private FrameLayout framelayout_parent;
 	private FrameLayout framelayout_compound;
@@ -129,6 +161,8 @@
 		findViews();
 		initFragment();
 		initData();
+		// Only text the user types from now on starts an automatic search.
+		mAutoSearchEnabled = true;
 	}
 	
 	/**
@@ -260,6 +294,8 @@
 		super.onDestroy();
 		if (mActivity == this)
 			mActivity = null;
+		// A pending automatic search must not run against a closed screen.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		// The shared search cache is reset when this screen is destroyed.
 		PalmPlayKeySearchCache.resetInstance();
 	};
@@ -378,6 +414,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Each change restarts the pause; the search runs only once typing stops.
+			mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+			if (mAutoSearchEnabled) {
+				mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+			}
 		}
 	}
 	
@@ -385,16 +426,31 @@
 	 * 执行搜索操作
 	 */
 	private void excuteSearch() {
+		excuteSearch(true);
+	}
+
+	/**
+	 * @param showTips true for the search button and keyboard search key. False for the automatic
+	 *                 search after typing pauses: a too short keyword is then dropped without a
+	 *                 toast and without touching searchType.
+	 */
+	private void excuteSearch(boolean showTips) {
+		// Whatever started this search, a pending automatic one is no longer needed.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		// keyWord is the text after replaceFirstTrim, and tempSearchKey is its fully trimmed form.
 		// For example "a" fails the length check below and only a toast is shown.
 		String keyWord = PalmTextUtils.replaceFirstTrim(mSearchEditText.getText().toString());
 		String tempSearchKey = PalmTextUtils.trim(keyWord);
-		// Reset before validation, so even a rejected search leaves tag mode for the back key.
-		searchType = SEARCH_KEY;
 		boolean isValid = false;
 		if(!TextUtils.isEmpty(tempSearchKey)&&tempSearchKey.length()>=KEY_MIN_LEN){
 			isValid = true;
 		}
+		if (!showTips&&!(isValid&&keyWord!=null&&keyWord.length()>=KEY_MIN_LEN)) {
+			return;
+		}
+		// For explicit searches this reset comes before the final check, so even a rejected search
+		// leaves tag mode for the back key.
+		searchType = SEARCH_KEY;
 		// Both the keyword and its trimmed form need at least KEY_MIN_LEN (2) characters.
 		// Otherwise only a toast is shown and no request is sent.
 		if (isValid&&keyWord!=null&&keyWord.length()>=KEY_MIN_LEN) {
